Every yellow pearl armor piece returns its hard-coded armor sheet no matter which layer type the renderer asks for. The texture choice hangs on which item it is, not on the layer being drawn. If a piece is ever drawn through a non-humanoid layer type, it gets a humanoid armor sheet it was never laid out for. The layer_1 path is also repeated three times.

The texture should follow the layer being drawn. The leggings layer should get layer_2 and the regular humanoid armor layer should get layer_1. Any other layer type should keep the texture the renderer would have used anyway.

Right now each of the four registrations builds its own anonymous IClientItemExtensions. Each one has a private final Identifier parsed from a fixed string, and getArmorTexture returns that field unconditionally. The helmet, chestplate and boots each parse the layer_1 path, and the leggings parse the layer_2 path. The override receives the stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the defaultTexture, and uses none of them. So the texture is tied to the item, not to the layer the renderer is drawing.

This has two consequences. First, the class's one real decision, which sheet goes on which humanoid layer, is spread across four copies of a string literal. The leggings comment already points out that renaming layer_1 takes three edits. Second, and this is the missing feature, there is no way for the extension to say "not mine". Suppose the renderer asks for a texture under a layer type other than HUMANOID or HUMANOID_LEGGINGS, for example WINGS or one of the body layer types. The current code still hands back a humanoid armor sheet, and it ignores the defaultTexture that the equipment asset would otherwise have supplied.

I want the choice to be made from the layer type. I will add two private static final Identifiers for the layer_1 and layer_2 sheets, plus a small private static helper that takes the LayerType and defaultTexture:
- HUMANOID_LEGGINGS returns the layer_2 sheet.
- HUMANOID returns the layer_1 sheet.
- Anything else returns defaultTexture unchanged.

Each of the four extensions then just returns the helper's result. The parsing moves from per-instance fields to class constants. A malformed path would still fail early, now when the class initialises during the registration event rather than when each anonymous object is constructed. The comments that describe per-extension copies become false, so I will rewrite them along with the file header.

I considered a single extension registered for all four items, since registerItem accepts several items. That would work, but it changes the registration structure more than the feature needs. Keeping four registrations that delegate to one helper leaves each item's hookup readable on its own. I also considered keeping the per-item mapping and only adding the fallback for non-humanoid types. That leaves the duplicated path strings in place and keeps the texture tied to the item instead of to the layer, which is the awkwardness to fix here.

Here is what stays the same and what changes. A helmet drawn under HUMANOID gets layer_1 today and still gets layer_1. Leggings drawn under HUMANOID_LEGGINGS get layer_2 today and still do. The standard humanoid armor rendering probably always pairs the leg slot with HUMANOID_LEGGINGS and the other slots with HUMANOID, so ordinary worn armor should look identical. The differences show up in two cases:
- Any piece asked for a texture under a third layer type, say WINGS, currently returns a yellow_pearl sheet and will now return whatever defaultTexture was passed in.
- If leggings were ever drawn under plain HUMANOID, they would now get layer_1 rather than layer_2. Conversely, a helmet, chestplate or boots drawn under HUMANOID_LEGGINGS would get layer_2.

That is the intended behaviour: the sheet matches the layer's UV layout, not the item.

The edge cases are small. Comparing the enum with == is safe. The Layer and stack arguments stay unused because nothing here depends on dye or per-stack state. defaultTexture is passed through as-is for any other layer type and is replaced only for HUMANOID and HUMANOID_LEGGINGS.

Nothing outside this class needs to change. The item suppliers are called the same way at the same time, and the extension interface is the one already in use. Elsewhere in the program, the armor models init class calls a static clientLoad method on this class. This change neither adds nor removes that method, so that relationship is exactly as it was.

A test should call getArmorTexture on each registered extension with three inputs: HUMANOID, HUMANOID_LEGGINGS and some other layer type, plus a sentinel defaultTexture. The expected results are:
- HUMANOID returns the crystalcraft_unlimited_java layer_1 path for every item.
- HUMANOID_LEGGINGS returns the layer_2 path for every item.
- The other layer type returns the sentinel itself.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed armor texture to each of the four yellow pearl armor items on the physical client.
+ * Binds the yellow pearl armor textures to the four yellow pearl armor items on the physical client.
  * During RegisterClientExtensionsEvent the handler creates a separate IClientItemExtensions per
- * piece, and each of those extensions carries its own pre-parsed Identifier. The helmet,
- * chestplate and boots use the yellow_pearl__layer_1 image, and the leggings use
- * yellow_pearl__layer_2.
+ * piece, and all of them pick the texture from the layer type being drawn: the humanoid leggings
+ * layer uses the yellow_pearl__layer_2 image, the regular humanoid layer uses
+ * yellow_pearl__layer_1, and any other layer type keeps the default texture it was given.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -19,44 +19,51 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class YellowPearl1ArmorArmor {
+	// Built once for the class rather than on each render; an invalid namespace or path would
+	// throw when the class is initialised during registration instead of while drawing.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_2.png");
+
+	// The leggings layer is laid out for layer_2 and the regular humanoid layer for layer_1; any
+	// other layer type is not drawn from these sheets, so it keeps its default texture.
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LAYER_2_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return LAYER_1_TEXTURE;
+		}
+		return defaultTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension object rather than on each render; an invalid namespace or
-			// path would throw at registration time instead of while drawing.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(type, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_PEARL_1_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(type, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_PEARL_1_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer_2; with helmet, chestplate and boots all on
-			// layer_1, a rename of that file needs three edits.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_2.png");
-
+			// The leggings are normally drawn on the humanoid leggings layer, which resolves to
+			// layer_2; both paths live in one place at the top of the class.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(type, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_PEARL_1_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Boots share the layer_1 Identifier string with the helmet and chestplate, but hold
-			// their own parsed copy.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/yellow_pearl__layer_1.png");
-
+			// Boots share the same layer-based choice, and the same parsed Identifiers, as the
+			// helmet and chestplate.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureFor(type, defaultTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.YELLOW_PEARL_1_ARMOR_BOOTS.get());
 	}
